When startup considers opening Shorts, the choice between a targeted launch, a resume launch and neither leaves no trace of its reasons. A missing id, a disabled flag and a launcher check that says no all look the same afterwards. Worse, a launch can be chosen, find no destination for its id, and return with nothing opened and nothing written down. Make the device log show why each kind of Shorts launch was or was not picked, and warn when a picked launch has no destination. Keep the ids themselves out of the log. What startup opens must not change.

The Shorts decision at startup rests on one boolean, inSession, and two compound conditions. The targeted launch needs targetId present, targetedLaunchEnabled() true and isTargetedLaunchActive() true. The resume launch needs resumeId present, shouldResumeToShorts() true and resumeToShortsEnabled() true. Whatever the mix of answers, the only thing that survives is target, which is null or one of two PaneTarget values. If it is null, there are several quite different explanations and nothing in this block says which one applied.

The second gap sits after the choice. Both the resume and the targeted path read their id from nav again, map it through SwitchFunction9, and hand the result to ifPresent. If that result is empty, ifPresent does nothing and the next statement is a return. So startup can commit to Shorts, find no destination, and finish without this path handing anything on. That is the case I most want to be loud, because somebody looking at the device has no hint that a decision was made at all.

The decision itself needs the reason for each candidate, not just the winner. The tempting shortcut is to leave the conditions alone and print every check in one statement after them. I don't want that, because it calls the flag and launcher methods a second time, and it calls some that the && chains skip today. Whether those methods have side effects, or whether reading a flag is itself counted somewhere, still has to be checked, and a diagnostic should not depend on the answer.

Instead I unfold each && chain into an if/else ladder that tests the same conditions, negated, in the same order. Each rung records a short outcome: no id, flag off, or the launcher check failing, with chosen at the bottom where target is assigned. The resume ladder runs only while target is still null, which is exactly when the present else-if is reached. Every method is therefore called at most once, under the same circumstances as now, and the targeted launch still beats resume.

Both outcomes start as "not checked", which is an honest value in two situations. When inSession is false neither ladder runs, and when the targeted launch is chosen the resume ladder never runs. Reporting "no id" or "flag off" there would claim knowledge the code doesn't have. One debug line after the ladders carries inSession and both outcomes, so a whole decision reads as a single entry.

Take inSession true, targetId present, targetedLaunchEnabled() false and resumeId empty. Under the present lines the first condition fails at the flag, the second at the id, target stays null and nothing is said about why. Under the new lines target is still null, and the log holds "Shorts startup: inSession=true, targeted=flag off, resume=no id". With inSession false the entry reads "inSession=false, targeted=not checked, resume=not checked", which points at the session test and away from the flags.

For the destination I want to separate two failures that look identical today: the id has gone by the time it is read again, or the id is there but maps to nothing. The first is plausible for resume, since that path clears launcher state before it reads the id a second time. I hold the re-read id in a local, so nav.resumeShortsId() and nav.targetedShortsId() are still called once each at that point, and I report only whether it is present. Suppose resume is chosen and the re-read id is empty. Now the method simply returns. Afterwards it returns just the same, but first warns "No Shorts destination for resume launch (id present: false), returning without navigating".

Both paths need the same report, so it belongs in one small private method called just before ifPresent. Putting it first means the entry exists even if the consumer throws. I considered falling back to the what-to-watch pane when the destination is empty, but that changes what startup opens and is a separate decision; the warning is what would tell us whether it is worth taking.

For the sink I use android.util.Log, with debug level for ordinary decisions and warning level for the missing destination. Startup being normal, an error-level entry would be misleading. No id value is written, since an id probably reveals what someone was watching, and presence is enough for diagnosis. Other classes call reload() and startNavigation(flags | 2), and neither signature moves; everything I add to the class is private.

Tests should pin the choice first: for each combination of inSession, id, flag and launcher check, the same PaneTarget results and no check past the first failing one is called. Then they should pin the log, with one case per outcome, a chosen targeted launch leaving resume as "not checked", and a warning for an empty destination with the id both present and absent. Plain JVM tests that reach this code may need android.util.Log stubbed, which has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.apps.youtube.app.common.ui.navigation.PaneDescriptor;
 import com.google.protos.youtube.api.innertube.BrowseEndpointOuterClass;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public final class StartupNavigator {
+    private static final String TAG = "StartupNavigator";
+
     private final Activity activity;
     private final LazySupplier navPaneSupplier;
     private final NavigationHelper navigationHelper;
@@ -257,17 +260,38 @@
             boolean inSession = nav.startupConfig.settings.isLaunchOnStartup()
                     || CrashJournalController.isInSession(nav.startupConfig.settings.getLaunchTime());
 
+            // Why each kind of launch was or was not picked, for the log line below. "not checked"
+            // stays when the checks for that kind never ran.
+            String targetedOutcome = "not checked";
+            String resumeOutcome = "not checked";
             if (inSession) {
                 // The targeted launch wins over resume; each needs its id present, its flag on and
-                // its launcher check true.
-                if (targetId.isPresent() && nav.shortsFlags.targetedLaunchEnabled()
-                        && nav.shortsLauncher.isTargetedLaunchActive()) {
+                // its launcher check true. Checks stop at the first one that fails.
+                if (!targetId.isPresent()) {
+                    targetedOutcome = "no id";
+                } else if (!nav.shortsFlags.targetedLaunchEnabled()) {
+                    targetedOutcome = "flag off";
+                } else if (!nav.shortsLauncher.isTargetedLaunchActive()) {
+                    targetedOutcome = "launch not active";
+                } else {
+                    targetedOutcome = "chosen";
                     target = PaneTarget.SHORTS_TARGETED;
-                } else if (resumeId.isPresent() && nav.shortsLauncher.shouldResumeToShorts()
-                        && nav.resumeFlags.resumeToShortsEnabled()) {
-                    target = PaneTarget.RESUME_TO_SHORTS;
-                }
-            }
+                }
+                if (target == null) {
+                    if (!resumeId.isPresent()) {
+                        resumeOutcome = "no id";
+                    } else if (!nav.shortsLauncher.shouldResumeToShorts()) {
+                        resumeOutcome = "launcher declined";
+                    } else if (!nav.resumeFlags.resumeToShortsEnabled()) {
+                        resumeOutcome = "flag off";
+                    } else {
+                        resumeOutcome = "chosen";
+                        target = PaneTarget.RESUME_TO_SHORTS;
+                    }
+                }
+            }
+            Log.d(TAG, "Shorts startup: inSession=" + inSession + ", targeted=" + targetedOutcome
+                    + ", resume=" + resumeOutcome);
 
             if (target != null) {
                 // Resume path: clears launcher state through ActionDispatch(17). Only if the
@@ -289,7 +313,9 @@
                     }
 
                     SwitchFunction9 fn = new SwitchFunction9(this, 12);
-                    Optional shortsTargetInList = nav.resumeShortsId().map(fn);
+                    Optional currentId = nav.resumeShortsId();
+                    Optional shortsTargetInList = currentId.map(fn);
+                    logShortsDestination("resume", currentId, shortsTargetInList);
                     shortsTargetInList.ifPresent(new ResultConsumer(this.navigationHelper, 19));
                     return;
                 } else if (target != PaneTarget.SHORTS_TARGETED) {
@@ -307,7 +333,9 @@
                     nav.clearWatchState();
                     nav.panelController.setState(5);
                     SwitchFunction9 fn = new SwitchFunction9(this, 12);
-                    Optional resumeTargetInList = nav.targetedShortsId().map(fn);
+                    Optional currentId = nav.targetedShortsId();
+                    Optional resumeTargetInList = currentId.map(fn);
+                    logShortsDestination("targeted", currentId, resumeTargetInList);
                     resumeTargetInList.ifPresent(new ResultConsumer(this.navigationHelper, 19));
                     return;
                 }
@@ -326,4 +354,18 @@
         navPane.navigate(pane, flags);
     }
 
+    /**
+     * Logs whether a chosen Shorts launch has a destination. Without one startNavigation returns
+     * with nothing opened, so that case is a warning. Only the presence of the id is logged, never
+     * its value.
+     */
+    private static void logShortsDestination(String launch, Optional id, Optional destination) {
+        if (destination.isPresent()) {
+            Log.d(TAG, "Opening Shorts destination for " + launch + " launch");
+        } else {
+            Log.w(TAG, "No Shorts destination for " + launch + " launch (id present: "
+                    + id.isPresent() + "), returning without navigating");
+        }
+    }
+
 }
